When several car-hailing orders are queued, a slow reply about an order that is already settled can be taken as news about the order now being watched. The user is then told twice that the first order was accepted, and watching of the second stops, so its acceptance is never announced. Replies about one order must affect only that order, and each acceptance must be announced exactly once. The service should also move on to the next queued order as soon as the current one is settled. Requests should stay two seconds apart.

The service handles queued tasks one after another, and for each it keeps asking for the task state until something tells it to stop. That something is a single boolean, finished, which belongs to the whole service. onHandleIntent sets it to false when a task starts, the response callbacks set it to true, and the loop tests it between sleeps. So one flag stands for a different task each time a new intent is handled.

The trouble is that requests are asynchronous and the loop does not wait for an answer before it sends another. The comment above the loop says as much: several can be in flight at once. When one reply settles a task, the others are still on their way, and nothing ties them to the task they were sent for. If the flag has been reset by then, a leftover reply passes the `!finished` guard as though it were the first.

Take tasks 7 and 8, queued in that order. Requests for 7 go out at 0 ms and 2000 ms, and the first answer, state Y, lands at 2500 ms. The callback sets finished, shows the notification and posts the event for 7. The loop wakes at 4000 ms and ends, and task 8 begins by resetting the flag. At 4500 ms the second answer for 7 arrives, also Y. It finds finished false, so it notifies again, posts the event for 7 again and sets finished.

Task 8 pays for that. Its loop wakes at about 6000 ms, sees finished true and leaves, although the only thing that happened was an old answer about task 7. If 8 was still in state N at that moment, nobody polls it any more and its acceptance goes unannounced. A leftover reply with an unlisted state does the same damage more quietly, because the default branch sets the same flag without any notification.

There is a second weakness in the same flag. The worker thread reads it, while the callbacks probably run on the main thread, which is where Volley normally delivers. The field is neither volatile nor guarded by a lock, so the language gives no promise that the worker sees the write. The sleep in the loop makes it likely to work in practice, but I do not want the end of polling to rest on that.

Making the field volatile would settle visibility and nothing more, since the flag would still be shared by successive tasks. Comparing the callback's taskid with a current task id in a field would reject the stale reply, but it fails if the same task is queued twice in a row, and it keeps the state service-wide. Giving every handled intent its own state object removes the cause: the callbacks capture the object created for their task and have no path to any other.

So I introduce a small inner class, TaskPoll, which holds the task id and a CountDownLatch with a count of one. The latch fits because a poll goes from running to ended once and never back, so no reset exists to get wrong. It also gives the visibility guarantee the plain boolean lacks, and it lets the worker wait with a time limit. The callbacks call accept for M and Y, and stop for any other state except N.

With the same timeline, the reply at 2500 ms reports task 7 and brings its latch to zero. The worker is released straight away instead of at 4000 ms, and task 8 starts with a fresh TaskPoll. When the leftover answer for 7 arrives at 4500 ms, accept runs on the old object, finds the count at zero and returns. Task 8 keeps its own latch at one and is asked about every 2000 ms until its own reply ends it.

Releasing the worker early raises a question of order. At present finished becomes true before the notification is shown, and that is mostly harmless because the loop is usually asleep. With a latch, counting down first would let onHandleIntent return while the notification and the event are still being produced. I therefore count down after both, in a finally block, so that an exception in the report still ends the polling, as it does today with the flag set up front.

The check and the report have to be one step, otherwise two replies on different threads could both find the latch open. Making accept synchronized covers that without assuming where callbacks are delivered, and making stop synchronized keeps it from releasing the worker halfway through a report. The waiting side uses only the latch and never takes the object's lock, so holding that lock while the sticky event is posted cannot block the worker against the callback.

The wait itself keeps its length. POLL_INTERVAL_MS is the same 1000 * 2, and awaitEnd returns false when it runs out, which leads to the next request. An interrupt is treated as it is now: the stack trace is printed and the state is checked again at once. The loop becomes a do-while, which matches present behaviour, because the flag is reset immediately before the loop and the first request always goes out anyway. Several requests for one task can still overlap; that is harmless once they all report to the same poll.

The signature of onHandleIntent has to stay, since the car-hailing test builds the service with Robolectric and looks the method up by name with an Intent parameter. If a fake API there answers inside the call, the poll has already ended when awaitEnd is reached, and the method returns without the two-second sleep it has now. The header comment mentions finished, so it needs to describe the per-task poll instead.

A test should pin down the crossover first: answer task 7 with Y, keep a second listener for 7 aside, start task 8, then deliver Y to the kept listener. It should see no second event for 7, and task 8 should still be polled and later reported under its own id. Two more cases are worth having: M and Y delivered twice to one poll give one notification, and an unlisted state ends the wait promptly with neither notification nor event.

@@ -1,7 +1,7 @@
 /*
  * Polls a car-hailing order until it is accepted, on the IntentService worker thread. Each queued
  * intent carries a taskid, and onHandleIntent sends a task-state request every two seconds. The
- * asynchronous Volley callbacks set finished, which ends the loop. An accepted state posts a local
+ * asynchronous Volley callbacks end the poll of their own task only. An accepted state posts a local
  * notification and a sticky KIND_TASK_ACCEPTED event carrying the task id. Any other state except
  * N stops polling quietly.
  */
@@ -25,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CHWaitAcceptService extends IntentService {
 
     public CHWaitAcceptService() {
@@ -32,9 +35,60 @@
     }
 
     /**
-     * Set from the response callbacks to end the loop, and reset for each new task.
+     * Gap between two requests for the same task.
      */
-    private boolean finished = false;
+    private static final long POLL_INTERVAL_MS = 1000 * 2;
+
+    /**
+     * The polling of a single task, shared by the worker thread and the response callbacks. A
+     * reply that comes in late reaches only the poll it was sent for, never the next task.
+     */
+    private class TaskPoll {
+
+        private final int taskid;
+        // Reaches zero once the task needs no more requests.
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        TaskPoll(int taskid) {
+            this.taskid = taskid;
+        }
+
+        /**
+         * Reports the accepted order, once. The worker is released only after the report is out.
+         */
+        synchronized void accept(){
+            if (ended.getCount() == 0){
+                return;
+            }
+            try {
+                //通知
+                showAcceptedNotification();
+                EventBus.getDefault().postSticky(new ActivityEvent(ActivityEvent.KIND_TASK_ACCEPTED, 0, taskid));
+            } finally {
+                ended.countDown();
+            }
+        }
+
+        /**
+         * Ends the polling with no notification or event.
+         */
+        synchronized void stop(){
+            ended.countDown();
+        }
+
+        /**
+         * Waits until the next request is due, or less if the poll ends first. Returns whether
+         * the poll has ended.
+         */
+        boolean awaitEnd(){
+            try {
+                return ended.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return ended.getCount() == 0;
+            }
+        }
+    }
 
     /**
      * The notification always has the same fixed text and opens the trip list. It uses id 1,
@@ -78,11 +132,11 @@
             para.setCustomer_id(0);
             para.setLease_type(0);
             para.setTask_id(taskid);
-            // Each queued task is polled afresh, even after an earlier one finished.
-            finished = false;
-            // Requests are asynchronous, so several can be in flight at once. The loop only sleeps
-            // and rechecks the flag that the callbacks set.
-            while (!finished){
+            // Each queued task gets its own poll, so late replies for an earlier one cannot end it.
+            final TaskPoll poll = new TaskPoll(taskid);
+            // Requests are asynchronous, so several can be in flight at once. After each one the
+            // loop waits until the callbacks end the poll or the next request is due.
+            do {
                 MyApp.getInstance().getChWebAPI().gettaskstate(para, new Response.Listener<GetTaskStateResult>() {
                     @Override
                     public void onResponse(GetTaskStateResult result) {
@@ -91,21 +145,15 @@
                             switch (result.getTask_state()){
                                 case "M":
                                 case "Y":
-                                    // M and Y both count as accepted. This guard makes the
-                                    // notification and the KIND_TASK_ACCEPTED event fire once even if several
-                                    // replies arrive.
-                                    if (!finished){
-                                        finished = true;
-                                        //通知
-                                        showAcceptedNotification();
-                                        EventBus.getDefault().postSticky(new ActivityEvent(ActivityEvent.KIND_TASK_ACCEPTED, 0, taskid));
-                                    }
+                                    // M and Y both count as accepted. The poll reports this once
+                                    // even if several replies arrive.
+                                    poll.accept();
                                     break;
                                 default:
                                     // N means still waiting, so polling continues. Any other
                                     // unlisted state ends polling with no notification or event.
                                     if (!result.getTask_state().equals("N")){
-                                        finished = true;
+                                        poll.stop();
                                     }
                                     break;
                             }
@@ -119,12 +167,6 @@
 
                     }
                 });
-                try {
-                    // Requests are spaced 2000 ms apart.
-                    Thread.currentThread().sleep(1000 * 2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            } while (!poll.awaitEnd());
     }
 }
